The ratio image view always lets an exact width decide the height when both sides are exact. In layouts where the height is fixed, for example a row of fixed height inside a match_parent container, the view ignores that height and grows or shrinks it from the width. There should be an opt-in way to make the exact height drive the width instead, while keeping today's behaviour by default.

Today onMeasure checks the width mode first. When both parts of the ratio are positive and the width spec is EXACTLY, it replaces the height spec with width times ratio_y over ratio_x. It only derives the width from the height if the width is not exact. That order is hard-wired. When the parent hands both sides an exact size, the height is always overridden. Nothing a caller can set changes which side is authoritative, although fixed-height strips with a stretched width are a common case.

I want a protected boolean, ratio_height_first, defaulting to false, plus a public setter. I am not reading it from XML. The styleable only declares ratio_x and ratio_y, and an attribute cannot be referenced here without a matching declaration that probably does not exist. I also looked at simply swapping the branch order, but that silently changes every existing layout where both sides are exact. An explicit opt-in flag keeps every current caller on the same path.

The measure logic becomes two booleans, width_exact and height_exact. The height drives the width when the height is exact and either the flag is set or the width is not exact. Otherwise, if the width is exact, the width drives the height. With the flag off this is the same decision table as now: width exact wins, then height exact, then pass-through. Only the case of both exact with the flag on differs. The truncating integer division and the guard on positive ratio parts stay as they are. Like setRatio_x and setRatio_y, the new setter does not request a layout. I keep that consistent and extend the existing comment so it says all three setters only take effect at the next measure pass. The header comment says an exact width sets the height, then an exact height sets the width, so it needs a sentence for the preferred-height order. The branch comments move with the branches and mention the flag.

Example: ratio 16:9, with the width spec EXACTLY 300 and the height spec EXACTLY 200. With the flag off, both now and after the change, the height becomes 300*9/16 = 168 and the width stays 300. With the flag on, the width becomes 200*16/9 = 355 and the height stays 200. A second case is width AT_MOST 300 and height EXACTLY 200 at ratio 4:3. That gives width 266 whether or not the flag is set, exactly as today.

A test should pin down several cases. Both exact with the flag off keeps the width-driven result. Both exact with the flag on gives the height-driven result. The flag on with only the width exact still derives the height, because the fallback must still work. And the flag has no effect when either ratio part is zero or negative.

@@ -2,7 +2,8 @@
  * An ImageView that can fix one measured side from the other using a ratio pair, and that catches
  * exceptions thrown while setting images or drawing. The ratio comes from XML attributes in the
  * two-argument constructor or from the setters. onMeasure applies it only when both parts are
- * positive. An exact width sets the height. Failing that, an exact height sets the width.
+ * positive. An exact width sets the height. Failing that, an exact height sets the width. When
+ * the height is preferred, an exact height sets the width first and an exact width is the fallback.
  * Otherwise the measure specs pass through unchanged.
  */
 package com.market.easymod.floating.fw.widget;
@@ -27,6 +28,11 @@
      */
     protected int ratio_x = -1;
     protected int ratio_y = -1;
+
+    /**
+     * When true, an exact height drives the width even if the width is exact too. Off by default.
+     */
+    protected boolean ratio_height_first = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -69,13 +75,17 @@
         int image_height_mode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (ratio_y > 0 && ratio_x > 0) {
-            if (image_width_mode == MeasureSpec.EXACTLY) {
-                // An exact width wins over an exact height. Integer division truncates: width 300
-                // with ratio 16:9 gives height 300*9/16 = 168.
+            boolean width_exact = image_width_mode == MeasureSpec.EXACTLY;
+            boolean height_exact = image_height_mode == MeasureSpec.EXACTLY;
+            if (height_exact && (ratio_height_first || !width_exact)) {
+                // An exact height wins when the width is not exact, or over an exact width when
+                // ratio_height_first is set. For example, an exact height of 200 with ratio 4:3
+                // gives width 200*4/3 = 266.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(image_height * ratio_x / ratio_y, MeasureSpec.EXACTLY);
+            } else if (width_exact) {
+                // By default an exact width wins over an exact height. Integer division truncates:
+                // width 300 with ratio 16:9 gives height 300*9/16 = 168.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(image_width * ratio_y / ratio_x, MeasureSpec.EXACTLY);
-            } else if (image_height_mode == MeasureSpec.EXACTLY) {
-                // For example, an exact height of 200 with ratio 4:3 gives width 200*4/3 = 266.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(image_height * ratio_x / ratio_y, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Neither setter requests a layout, so a new ratio only applies at the next measure pass.
+     * None of these setters requests a layout, so a new ratio or priority only applies at the next
+     * measure pass.
      */
     public void setRatio_x(int ratio_x) {
         this.ratio_x = ratio_x;
@@ -107,4 +118,11 @@
     public void setRatio_y(int ratio_y) {
         this.ratio_y = ratio_y;
     }
+
+    /**
+     * When true, an exact height sets the width even if the width is exact as well.
+     */
+    public void setRatioHeightFirst(boolean ratio_height_first) {
+        this.ratio_height_first = ratio_height_first;
+    }
 }
